When a page fails to load while the user scrolls, endless scrolling stops for good. The listener keeps waiting for the item count to grow, and the only way out is to reset it, which goes back to the starting page and can load pages the list already has.

A screen should be able to tell the listener that a given page did not load. That same page should then be requested again when the user next drags near the end, without repeated requests while nobody touches the list. Late reports from before a reset should be ignored. Screens that report nothing must behave as today.

The listener has one guard, `loading`. When the last visible position comes within the threshold of the end, `onScrolled` increments `currentPage`, calls `onLoadMore` and sets `loading` to true. From then on `loading` becomes false only when `totalItemCount` exceeds `previousTotalItemCount`, or when the count shrinks to something above zero. A failed request produces neither, so no later scroll can pass the `!loading` check.

Take 20 items, a threshold of 5, one item per row and a starting page of 0, with `previousTotalItemCount` already at 20. At last visible position 15, 15 + 5 reaches 20 and page 1 is requested. If that request fails, the count stays at 20, 20 is not greater than 20, and `loading` stays true whatever the user does. With the new code, a failure report for page 1 puts `currentPage` back to 0 and sets `loading` to false. The next drag that starts at position 15 requests page 1 again. If the drag starts at position 10, 10 + 5 is only 15, so the request waits until scrolling reaches position 15.

`resetState` is not a substitute. Several fragments already call it, and its comment says it is for a new search or a refreshed list. If page 3 fails with a starting page of 0 and the items are still there, a reset makes the next scroll treat the whole list as newly loaded, and the next page requested is page 1. That would probably append duplicates. What is needed is to step back exactly one page and leave the item count alone, so I add `notifyLoadFailed(page)` beside it.

Setting `loading` to false on failure is not enough, because `RecyclerView` also calls `onScrolled` with zero distances after some layouts, and one drag produces many scroll events. While offline, that could turn into a stream of failing requests. I therefore hold requests back with a `loadFailed` flag until `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, which gives at most one retry per drag. At that moment I call `onScrolled` with zero distances. This reuses the shrink and threshold checks, and it also helps a list too short to move, where a drag may produce no scroll event of its own. A timer or a delayed retry would need a lifecycle that this class does not have.

A report must match the request that is still outstanding. `requestPending` is set when a page is requested and cleared when the count grows or the listener starts over, and the reported page must equal `currentPage`. A failure that arrives after `resetState`, or for a page that has already been followed by another, therefore does nothing. One case remains: if a new search has already requested the same page number, an old failure for that number is accepted, so fragments should cancel old requests when they reset.

The order inside the request block matters too. Today `loading = true` runs after `onLoadMore`, so a subclass that detects a failure immediately and reports it from inside `onLoadMore` would have its report overwritten. I set both flags before the call. The shrink branch and `resetState` also need to clear the new flags, and they already differ only in the item count they record, so both go through `startOver`. With 0 it sets `loading` to true, as `resetState` does now. An error row added to the adapter would raise the item count and look like loaded data, so the comment on `notifyLoadFailed` asks for the error to be displayed elsewhere.

Tests should pin down that a reported page is requested again with the same number after a drag, and that zero-distance `onScrolled` calls before that drag request nothing. They should also cover a report made inside `onLoadMore`, a report after `resetState`, and a report for an older page. A last case should confirm that without any report, a constant item count still produces a single request.

@@ -6,8 +6,9 @@
 
 /**
  * Asks for the next page when the list is scrolled within the visible threshold of its end, then
- * waits until the item count grows before asking again. A shrinking count (a new list) starts
- * over from the starting page.
+ * waits until the item count grows before asking again. A page reported to [notifyLoadFailed] is
+ * asked for again on the next drag. A shrinking count (a new list) starts over from the starting
+ * page.
  */
 abstract class EndlessRecyclerViewScrollListener(
     private val layoutManager: LinearLayoutManager
@@ -17,6 +18,8 @@
     private var previousTotalItemCount = 0
     private var loading = true
     private var started = false
+    private var requestPending = false
+    private var loadFailed = false
 
     /** How many items from the end the next page is requested. */
     open fun getVisibleThreshold(itemCount: Int): Int = 5
@@ -33,6 +36,14 @@
 
     private fun startingPage(): Int = getStartingPage(getStartingPageIndex(0))
 
+    private fun startOver(itemCount: Int) {
+        currentPage = startingPage()
+        previousTotalItemCount = itemCount
+        loading = itemCount == 0
+        requestPending = false
+        loadFailed = false
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         if (!started) {
             currentPage = startingPage()
@@ -41,26 +52,46 @@
         val totalItemCount = layoutManager.itemCount
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         if (totalItemCount < previousTotalItemCount) {
-            currentPage = startingPage()
-            previousTotalItemCount = totalItemCount
-            loading = totalItemCount == 0
+            startOver(totalItemCount)
         }
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            requestPending = false
             previousTotalItemCount = totalItemCount
         }
         val threshold = getVisibleThreshold(totalItemCount) * getSpanSize(lastVisibleItemPosition).coerceAtLeast(1)
-        if (!loading && lastVisibleItemPosition + threshold >= totalItemCount) {
+        if (!loading && !loadFailed && lastVisibleItemPosition + threshold >= totalItemCount) {
             currentPage++
+            // Set before the call, so that a failure reported from within it is kept.
+            loading = true
+            requestPending = true
             onLoadMore(currentPage, totalItemCount)
-            loading = true
         }
+    }
+
+    /** A drag lifts the hold that a failed page puts on further requests. */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadFailed = false
+            onScrolled(view, 0, 0)
+        }
+    }
+
+    /**
+     * Tells that [page], as given to [onLoadMore], did not load, so that it is asked for again.
+     * Ignored unless that page is still being waited for. Show the error outside the adapter: a
+     * row for it would count as a loaded item.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (!requestPending || page != currentPage) return
+        currentPage--
+        loading = false
+        requestPending = false
+        loadFailed = true
     }
 
     /** Starts counting again, for a new search or a refreshed list. */
     fun resetState() {
-        currentPage = startingPage()
-        previousTotalItemCount = 0
-        loading = true
+        startOver(0)
     }
 }
